The tests can only read one feed from the server: the helper that fetches rows always asks for the signed feed. Anonymous posts are therefore checked only through the screen. Nothing confirms that the server files an anonymous post in the anonymous feed, or that it keeps signed and anonymous posts apart. A post that leaked into the wrong feed would go unnoticed as long as the right tab still showed it. The tests should be able to read either feed and check which feed each published post ends up in.

Today `feedRows()` builds a `ParamsMap`, puts `"type"` to the fixed value `"1"`, and posts it to `ConstHost.DING_YUE_URL` through the app's own `x.http()` client. It copies the page's rows into a list and waits on `device.settle()` before returning. The `"1"` is the only thing that ties the helper to the signed feed. The comment above the method says so plainly: "type 1 is posted to DING_YUE_URL".

The same test class already treats `type` 2 as anonymous. The reused-row check binds a `DongTaiInfoEntity` with `setType(2)` and calls it anonymous. So the anonymous feed is probably the same endpoint asked with type 2. Making the type a parameter is the smallest way to reach it. I considered a second, separate helper for the anonymous feed. It would copy the whole callback, including the `TypeReference` for `XResult<XPage<Map<String, Object>>>`, for the sake of one differing string, so I am not doing that.

I keep the no-argument `feedRows()` and let it call `feedRows("1")`. The picture test's existing call then reads exactly as before, and "the signed feed" stays the plain default. The new `feedRows(String type)` takes over the body and puts the given type. I reword its comment so it no longer claims the type is always 1. I also correct the file's header, which says `feedRows` reads the signed feed. It will now say the helper reads either feed and checks which feed a post is filed in.

Several checks need to ask whether a feed contains a post. So I add a small static `contents` helper that collects each row's `"content"` in server order. Each assertion can then use `List.contains` and print the whole list as its message when it fails. That follows the file's existing habit of passing `shown` as the assertion message.

The new checks go in three tests. In the anonymous-post test, after the screen shows 今天有点累 and 匿名用户, the server side is checked too. The newest row of `feedRows("2")` must have content 今天有点累 and a type that prints as "2". The signed feed's contents must not include 今天有点累. I compare the type through `String.valueOf` because Jackson may hand back either a number or a string for it. Both print as "2".

In the picture test, the signed feed already yields 感谢合作@林小乐 at index 0 and 周末驻唱😀 at index 1. The anonymous feed's contents must then contain neither of them. In the test for one user's own posts, the artist is still logged in after publishing 周末驻唱 with `btn_dongtai` and 匿名心事 with `btn_niming`. Both feeds are read at that point. The signed list must hold 周末驻唱 but not 匿名心事, and the anonymous list the reverse. Placing this there also checks that the `publish` helper's two buttons really reach different feeds.

Take the anonymous test as an example. Today the only server-facing evidence is what the screen shows, so a row filed in both feeds would still pass. With the new checks, `feedRows("2")` must start with content 今天有点累 and type 2. `contents(feedRows())` must then be a list without 今天有点累, for example an empty list, because this test publishes nothing signed. If the server filed the post under type 1 as well, the second assertion fails and prints the signed contents.

On edge cases: if a request fails, the list stays empty. `rows.get(0)` in the anonymous test then throws rather than passing quietly. The "does not contain" checks would pass on an empty list, and only in the test for one user's own posts does each of them sit next to a positive check on the same call. Elsewhere a silently failed request would still go unnoticed. Calling `feedRows` in the middle of a test only uses `device.top()` as the context and settles the device, just as the picture test already does. The later taps and logins are unaffected. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks posts: a post's page with its likes, follows and comments, publishing signed and
  * anonymous posts, and the lists of one user's posts. The tests work through the UI with the
- * shared device and the publish helper. feedRows reads the signed feed straight from the server
- * through the app's own x.http client, to check stored fields the UI doesn't show. One test also
+ * shared device and the publish helper. feedRows reads the signed or the anonymous feed straight
+ * from the server through the app's own x.http client, to check stored fields the UI doesn't show
+ * and which feed a post is filed in. One test also
  * binds DingYueDetailHolder and DongTaiInfoHolder by hand to check how a reused row is reset.
  */
 package com.mitario.cloudshow.activity.home;
@@ -46,13 +47,30 @@
 /** A post's page, comments, publishing signed and anonymous posts, and the lists of one user's posts. */
 public class PostsTest extends JobTestBase {
 
+    /** The content of each row, in the order the server sends them. */
+    private static List<Object> contents(List<Map<String, Object>> rows) {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            contents.add(row.get("content"));
+        }
+        return contents;
+    }
+
     /** The signed feed's rows as the server sends them, read through the app's own client. */
     private List<Map<String, Object>> feedRows() {
-        // type 1 is posted to DING_YUE_URL. On success the page's rows are copied into the list,
+        return feedRows("1");
+    }
+
+    /**
+     * One feed's rows as the server sends them, read through the app's own client: type 1 is the
+     * signed feed and type 2 the anonymous one.
+     */
+    private List<Map<String, Object>> feedRows(String type) {
+        // The type is posted to DING_YUE_URL. On success the page's rows are copied into the list,
         // and on failure the list stays empty.
         final List<Map<String, Object>> rows = new ArrayList<>();
         ParamsMap params = new ParamsMap();
-        params.put("type", "1");
+        params.put("type", type);
         x.http().post(device.top(), ConstHost.DING_YUE_URL, params, new XCallback.XCallbackEntity<XPage<Map<String, Object>>>() {
             @Override
             public TypeReference getTypeReference() {
@@ -227,6 +245,9 @@
         assertEquals("2", rows.get(1).get("is_visible"));
         assertEquals("2", rows.get(1).get("address"));
         assertTrue(String.valueOf(rows.get(1).get("path")).startsWith("http://127.0.0.1:8084/upload/"));
+        // Neither signed post is filed in the anonymous feed.
+        List<Object> anonymous = contents(feedRows("2"));
+        assertTrue(String.valueOf(anonymous), !anonymous.contains("感谢合作@林小乐") && !anonymous.contains("周末驻唱😀"));
         // 公开可见 was left off: the others don't see the post
         login(ARTIST);
         device.tap("tab_xx");
@@ -250,6 +271,13 @@
         device.tap("tab_wd");
         String shown = device.shownText();
         assertTrue(shown, shown.contains("今天有点累") && shown.contains("匿名用户"));
+        // On the server the post is filed in the anonymous feed, under type 2, and not in the
+        // signed one.
+        List<Map<String, Object>> rows = feedRows("2");
+        assertEquals("今天有点累", rows.get(0).get("content"));
+        assertEquals("2", String.valueOf(rows.get(0).get("type")));
+        List<Object> signed = contents(feedRows());
+        assertTrue(String.valueOf(signed), !signed.contains("今天有点累"));
     }
 
     @Test
@@ -270,6 +298,11 @@
         assertTrue(shown, shown.contains("周末驻唱") && shown.contains("匿名心事"));
         // The btn_right label reads 发布 on one's own post list and is empty on another user's.
         assertEquals("发布", text("btn_right"));
+        // btn_dongtai and btn_niming file their posts in different feeds, never in both.
+        List<Object> signed = contents(feedRows());
+        List<Object> anonymous = contents(feedRows("2"));
+        assertTrue(String.valueOf(signed), signed.contains("周末驻唱") && !signed.contains("匿名心事"));
+        assertTrue(String.valueOf(anonymous), anonymous.contains("匿名心事") && !anonymous.contains("周末驻唱"));
 
         login(MERCHANT);
         device.tap("民谣弹唱");
